The push alias is only bound by one login check, which runs 2000 ms after push setup. A user who logs in later than that never gets an alias from this class, so pushes addressed to the alias probably miss them. Let the app call `bindAlias()` on `_YIMPush` after a login, and have it report whether an alias was submitted. The automatic check should keep working.

At the end of `init`, a block is scheduled through `_YIMSDK.utils.delay(2000L)`. When it fires, it asks `_YIMCore.userManager` whether someone is logged in. If not, it leaves through `return@delay`, and nothing in that block schedules another attempt. The existing comment covers a login that finishes inside the window, but a login that finishes after it gets no alias. Someone typing a password on a login screen can easily take longer than two seconds.

I want a public `bindAlias()` that does the login check, builds the alias and calls `JalnoDex.setAlias`, with the delayed block calling the same function. This keeps the alias format in one place, so the automatic and manual paths cannot drift apart. A longer delay would only move the cutoff and would also postpone binding for users who are already logged in. Rescheduling the check until a login appears would mean polling, possibly for as long as the app sits on a login screen. The code that completes the login knows the right moment, so an explicit call suits it better.

Take `appKey` "k1" and user "42". If the login completes 1500 ms after setup, the present code binds "k1_42" when the delay fires, and the new code does the same. If the login completes after 5000 ms, the present block has already returned at 2000 ms and no alias is set. With the change, the app calls `bindAlias()` after that login, "k1_42" goes to `JalnoDex.setAlias`, and the call returns true.

A public function can also be called too early, which the delayed block never could be. I therefore keep a private flag that `init` sets just before it schedules the check, and `bindAlias()` returns false while that flag is unset. It also returns false when nobody is logged in. The flag belongs to the instance, so the app has to call `bindAlias()` on the same `_YIMPush` it initialised. I mark it `@Volatile` because a login may complete on a different thread from the one that ran `init`. A true result only means that the alias was handed to the library, not that the push server accepted it, and the KDoc should say so.

If the app calls `bindAlias()` inside the 2000 ms window, the delayed check submits the alias again. For the same user that is the same string, so I expect it to be harmless, though this is worth checking against the library. `clearToken` leaves the flag alone, so a later `bindAlias()` still submits an alias, just as the delayed block does today without regard to `clearToken`. Tests should pin down false before `init`, false when logged out after `init`, true with "k1_42" for a late login, and the unchanged automatic binding at 2000 ms.

@@ -18,6 +18,10 @@
 import com.jalnodex.model.JalnoDexOption_XIAOMI
 
 class _YIMPush() {
+
+    // Set once init has set up the push library; bindAlias does nothing before that.
+    @Volatile
+    private var started = false
 
     fun clearToken() {
         JalnoDex.removeToken()
@@ -50,16 +54,31 @@
             if (mz == null) null else JalnoDexOption_MEIZU(mz["AppId"]?.toString(), mz["AppKey"]?.toString())
         ))
 
-        // Once logged in, bind the push alias "<appKey>_<currentUser>" after a short delay
+        started = true
+
+        // Login is checked when the 2000 ms delay fires, not when init is called, so a login
+        // that finishes within that window still binds the alias. After a later login the app
+        // has to call bindAlias itself.
         _YIMSDK.utils.delay(2000L) {
-            val ui = _YIMCore.userManager
-            // Login is checked when the 2000 ms delay fires, not when init is called, so a login
-            // that finishes within that window still binds the alias.
-            if (!ui.isLogin()) return@delay
-            // For example, appKey "k1" and user "42" give "k1_42"; a null option or user shows up
-            // as the text "null" in the alias.
-            val token = "${_YIMSDK.option?.appKey}_${_YIMSDK.currentUser}"
-            JalnoDex.setAlias(token)
+            bindAlias()
         }
     }
+
+    /**
+     * Binds the push alias "<appKey>_<currentUser>" for the logged-in user right away.
+     * Call it after a login that may finish later than the check scheduled by init.
+     *
+     * Returns true if the alias was handed to the push library, which does not mean that the
+     * push server has accepted it. Returns false, and binds nothing, if init has not set up push
+     * on this instance or nobody is logged in.
+     */
+    fun bindAlias(): Boolean {
+        if (!started) return false
+        if (!_YIMCore.userManager.isLogin()) return false
+        // For example, appKey "k1" and user "42" give "k1_42"; a null option or user shows up
+        // as the text "null" in the alias.
+        val token = "${_YIMSDK.option?.appKey}_${_YIMSDK.currentUser}"
+        JalnoDex.setAlias(token)
+        return true
+    }
 }
